The playlist model is awkward in ways that invite mistakes. Its column names are ordinary per-object fields, so every instance carries its own copies and any code in the package could reassign one on a single object. Building a new playlist requires an existing instance to call the factory on, and that instance is then ignored. The three counters repeat the same read and write logic and document it only on views. The class should be simplified so that column names, creation and counter handling each have one clear definition, with no change in stored data or in getter results.

The class maps one row of a Parse class onto typed accessors. The column names sit at the top as seven package-private, non-static, non-final String fields. Each accessor passes one of them to getString, getLong, getInt or put. Because the fields are instance fields, every playlist object holds its own seven references, and nothing prevents code elsewhere in the package from assigning a different name to one object's field. The existing comment even says that changing one makes its accessor read and write a different column. That fits a constant edited in source. It is a hazard for a mutable field.

There is a subtler reason to want real constants. Instance field initialisers run only after the superclass constructor returns. If ParseObject's own construction path ever triggers an accessor on the subclass, which I would still have to check but is probably rare, it would see null keys. A static final String initialised with a literal is a compile-time constant. It is inlined at every use and exists before any object does. Making the seven names static final removes both the per-instance copies and that ordering risk, and the values themselves stay exactly the same.

The factory has a similar shape problem. newInstance is an instance method, but its body never touches the receiver. It constructs a fresh MuslimNow_YTPlaylists, fills it through the setters and returns it, and its comment has to point out that the receiver is left as it is. A caller therefore needs a throwaway object just to reach the method. Declaring it static says what it really is. Any code that today calls it through an instance still compiles, because Java allows a static method to be invoked through a reference, so no caller breaks. The comment changes to say that no existing instance is needed or touched. The note about videosCount being an int and the counters being longs stays, since that part remains true.

The third awkwardness is the counters. getViews, getLikes and getShares each call getLong on their own column, and setViews, setLikes and setShares each call put with a long. The only explanation of how a missing counter behaves, that getLong returns 0, is attached to getViews and phrased as "0 views". That is accurate, but it hides that the same rule governs likes and shares.

I want one private pair that reads and writes a long counter by column name, with that rule documented once. The six public accessors then become one-line delegations. The "stored as long" decision then lives in a single spot. If the counters ever need a different representation, one place changes instead of six.

I considered an enum of counter kinds with a public get and set taking that enum, since the three counters are obviously a family. That would add public surface that callers would be tempted to use, and the adapters already call getViews, getLikes and getShares by name. Private helpers keep the public API exactly as it is. I also considered folding videosCount into the same helpers. It is stored as an int, and getInt is what reads it, so routing it through a long helper would change the type written to the server. The server schema may depend on that type, so getCount and setCount stay as they are.

The edge cases are mostly about proving nothing observable moves. setViews(1500) today calls put("viewCount", 1500L), boxing to a Long. Afterwards it calls setCounter("viewCount", 1500), which calls put("viewCount", 1500L), the same key and the same boxed value. A playlist whose row has no likeCount column returns getLong("likeCount"), which is 0, both before and after. For the factory, newInstance("T", "D", "img", 12, 300, 40, 5) today puts title "T", imageId "img", viewCount 300, likeCount 40, shareCount 5, desc "D" and videosCount 12, in that order. The static version runs the identical setter sequence and produces the same unsaved object.

Other code reads this class only through its getters. One list fragment sorts by comparing getShares() values, and the list adapter shows getCount(), getViews(), getShares() and getLikes(). Another adapter and an activity read getTitle(). None of those signatures or return values change, so everything that compiles now compiles and behaves the same.

The field modifiers need care. I keep them package-private rather than making them private, because something in the same package might probably refer to a TAG_ name directly, and narrowing access could break it. Adding static and final is compatible for reads. Only an assignment would stop compiling, and an assignment is exactly the misuse this change is meant to rule out. The comment above the names is rewritten to say they are shared by every instance and must match the server columns.

The Parse registration through the ParseClassName annotation and the no-argument constructor that Parse relies on are untouched. Static fields do not affect how Parse instantiates subclasses, and the column strings written to and read from the server are character for character the same.

A test should pin down the round trip for each counter: set 1500, read 1500. It should check that an object with no counters reads 0 for views, likes and shares, and that getCount still reads 0 when videosCount is absent. It should also check that newInstance called statically fills all seven fields with the values passed, in particular that the int videosCount and the three long counters come back unchanged. A compile-level check that the factory can be reached without an instance documents the intended use.

@@ -12,21 +12,22 @@
 public class MuslimNow_YTPlaylists extends ParseObject {
 
     /**
-     * Server column names. Changing one makes its accessor read and write a different column.
+     * Server column names, shared by every instance. They must match the columns of the Parse
+     * class exactly; renaming a value here makes its accessor read and write a different column.
      */
-    String TAG_TITLE = "title";
-    String TAG_DESC = "desc";
-    String TAG_IMAGE_ID = "imageId";
-    String TAG_LIKE_COUNT = "likeCount";
-    String TAG_SHARE_COUNT = "shareCount";
-    String TAG_VIEW_COUNT = "viewCount";
-    String TAG_VIDEOS_COUNT = "videosCount";
+    static final String TAG_TITLE = "title";
+    static final String TAG_DESC = "desc";
+    static final String TAG_IMAGE_ID = "imageId";
+    static final String TAG_LIKE_COUNT = "likeCount";
+    static final String TAG_SHARE_COUNT = "shareCount";
+    static final String TAG_VIEW_COUNT = "viewCount";
+    static final String TAG_VIDEOS_COUNT = "videosCount";
 
     /**
-     * Builds a separate new object and leaves the receiver as it is. videosCount is stored as int,
-     * while the counters are stored as long.
+     * Builds a new unsaved object; no existing instance is needed or touched. videosCount is stored
+     * as int, while the counters are stored as long.
      */
-    public MuslimNow_YTPlaylists newInstance(String title, String description, String imageId, int videosCount, long viewCount, long likeCount, long shareCount) {
+    public static MuslimNow_YTPlaylists newInstance(String title, String description, String imageId, int videosCount, long viewCount, long likeCount, long shareCount) {
         MuslimNow_YTPlaylists youTubeItem = new MuslimNow_YTPlaylists();
         youTubeItem.setTitle(title);
         youTubeItem.setImageId(imageId);
@@ -58,31 +59,28 @@
         put(TAG_IMAGE_ID, imageId);
     }
 
-    /**
-     * getLong returns 0 for a missing column, so an unset counter reads as 0 views.
-     */
     public long getViews() {
-        return getLong(TAG_VIEW_COUNT);
+        return getCounter(TAG_VIEW_COUNT);
     }
 
     public void setViews(long views) {
-        put(TAG_VIEW_COUNT, views);
+        setCounter(TAG_VIEW_COUNT, views);
     }
 
     public long getLikes() {
-        return getLong(TAG_LIKE_COUNT);
+        return getCounter(TAG_LIKE_COUNT);
     }
 
     public void setLikes(long likes) {
-        put(TAG_LIKE_COUNT, likes);
+        setCounter(TAG_LIKE_COUNT, likes);
     }
 
     public long getShares() {
-        return getLong(TAG_SHARE_COUNT);
+        return getCounter(TAG_SHARE_COUNT);
     }
 
     public void setShares(long shares) {
-        put(TAG_SHARE_COUNT, shares);
+        setCounter(TAG_SHARE_COUNT, shares);
     }
 
     public String getDesc() {
@@ -104,4 +102,16 @@
         put(TAG_VIDEOS_COUNT, count);
     }
 
+    /**
+     * Views, likes and shares are all stored as long. getLong returns 0 for a missing column, so
+     * an unset counter reads as 0.
+     */
+    private long getCounter(String key) {
+        return getLong(key);
+    }
+
+    private void setCounter(String key, long value) {
+        put(key, value);
+    }
+
 }
